The settings page tests cover only turning the beep on. Nothing checks that a user who turns it off finds it off when the page reopens, or that the switch matches the stored value before it is touched. Cover both, so a beep that cannot be silenced is caught.

The beep test clicks sc_beep once, expects true under pref_key_setting_beep, destroys the page and expects a fresh one to show the switch checked. It never looks at the switch before the click, and it only moves from off to on. A page that stores true on every click, whatever the switch shows, satisfies each of those checks, yet its user can never silence the beep for good.

I want the opposite direction as its own test, not a second click at the end of the present one. A separate test begins with true already stored through SettingPrefs, so it also shows that the page picks up a stored value that no click on a page has produced. That relies on setBeepEnabled writing the same key the page reads, which is probably so, and the first isChecked assertion fails if it is not. Both tests need the switch as a SwitchCompat several times, so a small beepSwitch helper beside open replaces the long qualified lookup.

The default passed to getBoolean matters. The present check passes false and expects true, so a missing key fails it. For the off direction the default has to be true with false expected; with a false default, a key that is absent would look like a correctly stored off state.

Take a page whose click handler always writes true. Under the present lines, the click from off stores true, the reopened page is checked, and the test passes. In the new test the switch opens checked, the click unchecks it, the handler still writes true, and the assertFalse on the stored value fails. For a correct page the stored value goes from true to false and the reopened switch is unchecked. The existing test keeps its two assertions and gains one before the click: the switch starts unchecked, which ties its starting point to the reset off state its comment describes.

@@ -59,16 +59,32 @@
 
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().also { page = it }.get()
 
+    private fun SettingActivity.beepSwitch() = findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sc_beep)
+
     @Test
     fun beepSwitchIsStoredAndShownAgain() {
         // One click turns the switch on from the reset off state, writing true under the key the
         // page reads back.
-        open().findViewById<View>(R.id.sc_beep).performClick()
+        val switch = open().beepSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
         assertTrue(PrefsManager.getInstance().getBoolean("pref_key_setting_beep", false))
         // A fresh page instance shows the checked state, so it comes from storage and not from the
         // destroyed page.
         page!!.destroy()
-        assertTrue(open().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sc_beep).isChecked)
+        assertTrue(open().beepSwitch().isChecked)
+    }
+
+    @Test
+    fun beepSwitchTurnedOffIsStoredAndShownAgain() {
+        SettingPrefs.getInstance().setBeepEnabled(true)
+        val switch = open().beepSwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        // The default is true here, so a missing key cannot pass for a stored off state.
+        assertFalse(PrefsManager.getInstance().getBoolean("pref_key_setting_beep", true))
+        page!!.destroy()
+        assertFalse(open().beepSwitch().isChecked)
     }
 
     @Test
